When a plugin shuts down, it has to undo each message service and each topic producer registration one call at a time. It must also remember every service ID and topic ID it used. Producer registrations may be duplicated, and each unregister call removes only one of them. A plugin that misses one leaves a live service or a topic that never goes away. The message center should be able to drop everything a plugin registered as a service, or as a topic producer, in one call. Each call should report how much was removed.

Today the message center keys service registrations by the plugin ID it gets from FPluginApplication. Each plugin gets one MessageServiceData container that maps service IDs to listeners. The only way to take a service out is unregisterMessageService(plugin, serviceID), which removes one ID and drops the container once it is empty. Topics work the same way. unregisterMessageTopic(producer, topicID) removes one producer entry from one topic, and the topic is dropped only when both its producer and consumer lists are empty. Nothing lets a plugin say "remove all of mine". Unloading a plugin therefore needs bookkeeping outside the center that the center already has.

The topic side is worse than it looks. addProducer allows duplicates, and removeProducer removes a single occurrence. A plugin that called registerMessageTopic twice for the same ID needs two unregister calls. After only one, it still counts as a producer and keeps the topic alive. So a single bulk call per kind of registration is a real gap, not only a convenience.

I am adding two public methods to MessageCenter: unregisterAllMessageServices(plugin) and unregisterAllMessageTopics(producer). Each returns an int count rather than a boolean, so a caller can tell "nothing was registered" from "three things were removed". Both follow the existing single-item methods closely. The service method resolves the plugin ID through FPluginApplication as registerMessageService does. It then removes the whole container from m_messageServices in one step and returns how many services it held. To get that count it needs a small size() on MessageServiceData next to isEmpty(). Dropping the whole container keeps the rule that m_messageServices only holds non-empty containers. If the plugin had no container, the result is 0. That probably also covers a plugin the application does not know, since a HashMap lookup with a null key does not throw and finds nothing unless a container is stored under the null key.

For topics I considered looping over the topics and calling the existing removeProducer until it returns false. I prefer a dedicated MessageTopic method that removes every occurrence of the plugin and returns how many it removed. The duplicate semantics then stay inside the topic class, and the center only sums the counts. The comment on addProducer still holds, because removeProducer itself is unchanged. The center walks the values of m_messageTopics with an explicit Iterator so it can drop a topic during the walk. It removes a topic only when this plugin was actually a producer of it and the topic is now empty. This is the same isEmpty rule that unregisterMessageTopic applies. A topic that still has listeners stays registered, as it does today, and topics where the plugin was never a producer are left alone. The loop needs a java.util.Iterator import.

Take plugin "msg" with services "echo" and "time". Today it needs two unregisterMessageService calls, and after only one of them, sendMessage("msg", "time", ...) still reaches the listener. With the new call, unregisterAllMessageServices(msgPlugin) returns 2, and afterwards sendMessage("msg", "echo", ...) returns null because no container for "msg" remains. A second call returns 0.

For topics, suppose "msg" registered "news" twice and one listener is attached. Today, one unregisterMessageTopic call returns true, yet "msg" is still a producer. With the new call, unregisterAllMessageTopics(msgPlugin) returns 2. The "news" topic stays because its listener remains. If no listener were attached, the topic would be dropped from the map.

Existing behaviour does not move. registerMessageService, sendMessage, getMessageChannel and the single-item unregister methods are untouched, so current callers that send to "msg"/"echo" or register "news" behave as before. The bulk methods change only the two maps, with the same unsynchronized access as the rest of the center. Tests should cover several things. One checks the returned counts, including duplicates of the same producer. One checks that a topic survives while it has listeners and disappears when it has none. Another checks that services of other plugins, and topics the plugin never produced, are unaffected. A last one checks that calling either method twice returns 0 the second time.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -139,6 +140,14 @@
 		}
 
 		/**
+		 * Get the number of message services registered with this container
+		 * @return the number of services
+		 */
+		public int size() {
+			return m_services.size();
+		}
+
+		/**
 		 * Get the message service
 		 * @param serviceID the unique ID of the plugin callback
 		 * @return the message service
@@ -210,6 +219,19 @@
 		 */
 		public boolean removeProducer(IAbstractPlugin plugin) {
 			return m_producers.remove(plugin);
+		}
+
+		/**
+		 * Remove every registration of the given sender (producer) from the topic
+		 * @param plugin the plugin
+		 * @return the number of registrations removed
+		 */
+		public int removeAllProducerRegistrations(IAbstractPlugin plugin) {
+			int removed = 0;
+			while (m_producers.remove(plugin)) {
+				removed++;
+			}
+			return removed;
 		}
 
 		/**
@@ -461,4 +483,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unregister all message listener services of the given plugin, e.g.
+	 * when the plugin is being unloaded
+	 * @param plugin the plugin, whose services are unregistered
+	 * @return the number of services that were unregistered
+	 */
+	public int unregisterAllMessageServices(IAbstractPlugin plugin) {
+		String id = FPluginApplication.getPluginApp().getPluginID(plugin);
+		MessageServiceData data = m_messageServices.remove(id);
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Unregister the given plugin as a sender from every topic it produces.
+	 * Topics left without consumers and producers are destroyed, as with
+	 * unregisterMessageTopic(producer, topicID).
+	 * @param producer the topic producer
+	 * @return the number of producer registrations removed
+	 */
+	public int unregisterAllMessageTopics(IAbstractPlugin producer) {
+		int removed = 0;
+		Iterator<MessageTopic> it = m_messageTopics.values().iterator();
+		while (it.hasNext()) {
+			MessageTopic topic = it.next();
+			int count = topic.removeAllProducerRegistrations(producer);
+			if (count > 0) {
+				removed += count;
+				if (topic.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
 }
